The advert tests only ever act on all five interstitial slots at once. They refill all five, show all five, then check all five. A slip where one displaym or disp_adm method touches a neighbouring slot would still pass, because by the end every slot has been hit anyway. I want cases that act on one slot at a time and prove the other four keep the ad and the loaded state they had. That covers refilling, showing, and refilling again after a show. These are exactly the mistakes copy-pasted per-slot methods tend to make.

The tests drive the five static slots on Advertise through two families of calls. The displaym1 to displaym5 methods put a new ad in a slot, and that ad becomes loaded once the main looper is idled. The disp_adm1 to disp_adm5 methods show a slot and clear its loaded flag. The loadAll helper calls the five displaym methods in order and returns a snapshot of the slots. The disp test calls all five disp_adm methods back to back each round before idling and checking.

That batch style leaves a blind spot. Suppose disp_adm2 showed slot three and disp_adm3 showed slot two, a typical copy-paste swap. After one round of all five calls, every slot has still been shown once, and the loop over the captured array finds all five unloaded. That is exactly what round 1 expects, so the test passes.

The display side has the same weakness. In the test that calls loadAll twice, a displaym2 that wrote into interstitialm3 would leave slot two unreplaced. The check `slots[i] != before[i]` would then fail for slot two, so that case is actually caught. A displaym2 that wrote its new ad into slot two but also replaced slot three would pass, because slot three is replaced a moment later anyway. Nothing checks that a call leaves the other slots alone.

So what is missing is isolation. Each call should be checked on its own, with the four other slots asserted unchanged right after it. For display, unchanged means the same object that is still loaded. For disp, it means still loaded.

To do that without writing five near-identical test bodies, I want to reach a slot by index. The slots() helper already returns the five ads as an array in order, slot one at index 0. So I add a `display(int)` helper that switches on the index and calls the matching displaym method with app. I also add a `disp(Advertise, int)` helper that does the same for disp_adm. An index outside 0 to 4 throws IllegalArgumentException, so a mistyped loop bound fails loudly instead of silently doing nothing.

loadAll becomes a loop over display(0) to display(4). It still calls displaym1 to displaym5 in that order without idling, so its comment and every caller stay correct. The five disp_adm calls in the existing round loop likewise become a loop over disp. The order and the assertions there do not change.

I considered writing these as parameterised tests, but the file uses the plain Robolectric runner with ordinary @Test methods. A loop over the index inside one test matches that style and needs no new runner or imports. I also considered putting the isolation checks into the existing tests. Those tests deliberately start from unloaded slots to show that loading waits for the looper, so I keep them as they are and add new cases.

The first new case, for display, calls loadAll and idles, so all five slots hold loaded ads. Then, for each index i, it takes a snapshot, calls display(i), and takes a second snapshot. For j equal to i, the slot must be a different object and not yet loaded. For every other j, it must be the same object and still loaded. The test then idles and checks that slot i has become loaded before moving on, so later indices again start from five loaded slots. Take i = 1 under a faulty displaym2 that also replaced slot three. Index 2 in the second snapshot would be a new, unloaded object, and the else branch fails right there.

The second new case, for disp, loads and idles all five, keeps the array loadAll returned, and shows one slot per step, idling after each. After step i, slots 0 to i must be unloaded and the rest loaded, which I express as `assertEquals(j > i, slots[j].isLoaded())`. With the swap described above, step i = 1 shows slot index 2 instead of 1. The check then expects index 1 unloaded but finds it loaded, and fails. The existing batch test would have passed on that same code.

The third case covers refilling after a show, which I expect to be the common pattern in real use: show one ad, then fetch a replacement for that slot only. It loads and idles all five, shows all five, and idles. Then for each i it calls display(i), idles, and reads fresh slots(). Slots 0 to i must be loaded again and the rest must still be unloaded, because nothing refilled them. Here I read slots() on each pass rather than keep an old array, since display replaces the objects.

A few edge points. The disp tests reuse the array from loadAll. That relies on disp not replacing the slot object, which the existing disp test already assumes with its comment that nothing reloads a shown slot. The new tests assume no more than that. The static slots persist between tests, but every new case starts with loadAll, so it owns fresh objects for all five and does not depend on what an earlier test left behind. Idling after each step matters, because a load posted by display must not complete during a later step and blur which call caused it.

The file header describes the slot mechanics, so I add a sentence there saying that tests reach slots by index from 0, to act on one slot and check that the others stay as they were. Nothing in the existing assertions is dropped or loosened. The only rewrites are in loadAll and the round loop, and both make the same calls in the same order.

@@ -3,7 +3,9 @@
  * on Advertise, and Utility.isOnline. displaymN puts a new ad in slot N. That ad becomes loaded
  * only when the main looper is idled, because loadAd posts the flag change. disp_admN shows slot
  * N, and show clears the loaded flag. The tests idle the looper between loading and checking. They
- * compare slot objects before and after a call to prove that a new ad was made.
+ * compare slot objects before and after a call to prove that a new ad was made. Helpers reach a
+ * slot by its index from 0, so a test can act on one slot and check that the other four stay as
+ * they were.
  */
 package com.valmetec.mortalcombat;
 
@@ -46,12 +48,36 @@
      * Refills all five slots without idling, so the returned ads are not yet loaded.
      */
     private InterstitialAd[] loadAll() {
-        Advertise.displaym1(app);
-        Advertise.displaym2(app);
-        Advertise.displaym3(app);
-        Advertise.displaym4(app);
-        Advertise.displaym5(app);
+        for (int i = 0; i < 5; i++) {
+            display(i);
+        }
         return slots();
+    }
+
+    /**
+     * Calls displaymN for one slot, numbered from 0 like the array that slots returns, without
+     * idling.
+     */
+    private void display(int slot) {
+        switch (slot) {
+            case 0:
+                Advertise.displaym1(app);
+                break;
+            case 1:
+                Advertise.displaym2(app);
+                break;
+            case 2:
+                Advertise.displaym3(app);
+                break;
+            case 3:
+                Advertise.displaym4(app);
+                break;
+            case 4:
+                Advertise.displaym5(app);
+                break;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
     }
 
     /**
@@ -59,6 +85,31 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Calls disp_admN for one slot, numbered from 0 like the array that slots returns.
+     */
+    private static void disp(Advertise advertise, int slot) {
+        switch (slot) {
+            case 0:
+                advertise.disp_adm1();
+                break;
+            case 1:
+                advertise.disp_adm2();
+                break;
+            case 2:
+                advertise.disp_adm3();
+                break;
+            case 3:
+                advertise.disp_adm4();
+                break;
+            case 4:
+                advertise.disp_adm5();
+                break;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
     }
 
     @Test
@@ -121,20 +172,74 @@
     }
 
     @Test
+    public void eachDisplayReplacesOnlyItsOwnSlot() {
+        loadAll();
+        shadowOf(app.getMainLooper()).idle();
+        // Refill one slot at a time; the other four must keep the same loaded ads.
+        for (int i = 0; i < 5; i++) {
+            InterstitialAd[] before = slots();
+            display(i);
+            InterstitialAd[] after = slots();
+            for (int j = 0; j < 5; j++) {
+                if (j == i) {
+                    assertTrue(after[j] != before[j] && !after[j].isLoaded());
+                } else {
+                    assertTrue(after[j] == before[j] && after[j].isLoaded());
+                }
+            }
+            shadowOf(app.getMainLooper()).idle();
+            assertTrue(slots()[i].isLoaded());
+        }
+    }
+
+    @Test
     public void eachDispShowsItsSlotOnceLoadedAndNothingBefore() {
         InterstitialAd[] slots = loadAll();
         Advertise advertise = new Advertise();
         // In round 0 nothing is loaded yet, so disp shows nothing and the idle then loads every
         // slot. In round 1 disp shows each slot and clears its flag, and nothing reloads it.
         for (int round = 0; round < 2; round++) {
-            advertise.disp_adm1();
-            advertise.disp_adm2();
-            advertise.disp_adm3();
-            advertise.disp_adm4();
-            advertise.disp_adm5();
+            for (int i = 0; i < 5; i++) {
+                disp(advertise, i);
+            }
             shadowOf(app.getMainLooper()).idle();
             for (InterstitialAd slot : slots) {
                 assertEquals(round == 0, slot.isLoaded());
+            }
+        }
+    }
+
+    @Test
+    public void eachDispShowsOnlyItsOwnSlot() {
+        InterstitialAd[] slots = loadAll();
+        shadowOf(app.getMainLooper()).idle();
+        Advertise advertise = new Advertise();
+        // Show one slot at a time; only the slots shown so far may have lost their loaded flag.
+        for (int i = 0; i < 5; i++) {
+            disp(advertise, i);
+            shadowOf(app.getMainLooper()).idle();
+            for (int j = 0; j < 5; j++) {
+                assertEquals(j > i, slots[j].isLoaded());
+            }
+        }
+    }
+
+    @Test
+    public void redisplayingAShownSlotReloadsItAloneWhileTheOthersStayShown() {
+        loadAll();
+        shadowOf(app.getMainLooper()).idle();
+        Advertise advertise = new Advertise();
+        for (int i = 0; i < 5; i++) {
+            disp(advertise, i);
+        }
+        shadowOf(app.getMainLooper()).idle();
+        // Refill the shown slots one at a time; slots not yet refilled must stay unloaded.
+        for (int i = 0; i < 5; i++) {
+            display(i);
+            shadowOf(app.getMainLooper()).idle();
+            InterstitialAd[] slots = slots();
+            for (int j = 0; j < 5; j++) {
+                assertEquals(j <= i, slots[j].isLoaded());
             }
         }
     }
